The body heat screen draws its 24 readings as a curve, but loading them feeds only the chart. A wearer or carer has to judge the temperature from the height of a point, and nothing says whether it is healthy. Please have the screen's current and selected value fields show the matching reading as a plain number with one decimal, and their status fields say Low, Normal or High. Normal runs from 36.0 to 37.2 inclusive. Current means the last reading of the series; selected means the one the chart has selected when the screen opens. The curve itself should stay as it is.

Today loadHeartRateData clears beanList, builds 24 BodyHeatBean objects whose value depends on the parity of the index, and hands the list to showBodyHeatView.updateData. That is the only place the readings go. The figures are known at this point, yet no text is produced from them, so the person looking at the screen gets a line and has to estimate. For body temperature that is a poor deal, because the gap between an ordinary reading and a worrying one is only a few tenths of a degree.

The activity has text fields for exactly this purpose: currentValueT and currentValueStatusT, and selectValueT and selectValueStatusT. I fill them where the series is loaded, because that is the one moment when both the index and the number are in hand. I could read the numbers back out of the beans afterwards, but these lines only ever write to a bean, and I would have to check what it offers for reading. Holding the number in a local float avoids that question, and it lets the parity choice shrink to a single expression.

The selected reading needs some care. The chart is told its selection through setSelectTimeIndex(3), a bare literal. If the text used a second 3 of its own, someone could later move the chart's selection and leave the label describing another point. So the index becomes SELECTED_TIME_INDEX, used both when configuring the chart and when picking the reading to write out. The value passed to the chart is still 3. For the current reading I take the last entry, index 23, on the assumption that the series runs in time order; that is probably so for a set of 24, but it should be revisited once real measurements arrive.

Working it through, index 3 is odd, so the bean gets 36.2f now and gets 36.2f afterwards too. Under the present lines that number reaches only the chart. Under the new ones selectValueT also reads "36.2" and selectValueStatusT reads "Normal". Index 23 is odd as well, so the current pair shows the same "36.2" and "Normal". An even index such as 4 still gives 36.8f, and if the selection were moved there the selected pair would read "36.8" and "Normal" while the current pair stayed put.

The bounds are inclusive on both sides. The comparisons are strictly less than 36.0f and strictly greater than 37.2f, and since the limits are floats like the readings, a reading of exactly 36.0f or 37.2f counts as Normal without any widening surprise. A reading of 35.9f would be Low and 37.5f would be High. One wrinkle remains: the status looks at the unrounded number, so 37.24f would display as "37.2" next to "High". The present series holds only whole tenths, so this cannot occur yet, and I prefer judging the real value to judging its rounded form.

I format with Locale.US so that the decimal separator is always a point, whatever the device language. No unit is appended, because the layout may already print one beside the number; that still has to be checked. The three status words are fixed English strings in the activity. If the rest of the app takes its wording from resources, they should probably move there later, but I do not want to lean on resource names I have not confirmed.

The new calls assume that all four text fields are bound when the activity is created. The chart configuration tolerates a missing chart view, but updateData is already called without such a check, so loading does not survive a broken layout today either. I therefore add no extra guards. The health monitoring fragment starts this activity with a plain intent and no extras, so nothing changes for it.

HealthChartsTest already builds the activity through Robolectric, which makes it a natural home for checks that the two value fields read "36.2" and the two status fields read "Normal" after setup. Because both readings are equal, such a test cannot notice the pairs being swapped, and the fixed series never reaches Low or High. Those branches need varied data before a screen-level test can cover them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -33,6 +34,11 @@
     private static final int POINT_SIZE = 20;
     private static final int MAX_COUNT_OF_SHOW_POINT_ONE_PAGE = 6;
     private static final int TIME_TEXT_MARGIN_HEIGHT = 40;
+    private static final int SELECTED_TIME_INDEX = 3;
+
+    // Readings from the lowest to the highest value, both included, count as normal.
+    private static final float LOWEST_NORMAL_VALUE = 36.0f;
+    private static final float HIGHEST_NORMAL_VALUE = 37.2f;
 
     @ViewInject(R.id.show_body_heat_view)
     private ShowBodyHeatView showBodyHeatView;
@@ -77,8 +83,9 @@
         // If the chart view is missing, configuration is skipped instead of throwing.
         if (showBodyHeatView != null) {
             showBodyHeatView.setPointSize(POINT_SIZE);
-            // Index 3 is the fourth of the 24 entries loaded afterwards.
-            showBodyHeatView.setSelectTimeIndex(3);
+            // The fourth of the 24 entries loaded afterwards; loadHeartRateData writes out the
+            // reading at the same index.
+            showBodyHeatView.setSelectTimeIndex(SELECTED_TIME_INDEX);
             showBodyHeatView.setPointColor("#ff0000");
             showBodyHeatView.setLineColor("#ff0000");
             showBodyHeatView.setValueColor("#ff0000");
@@ -106,18 +113,36 @@
     private void loadHeartRateData() {
         beanList.clear();
         BodyHeatBean bodyHeatBean = null;
+        float value = 0f;
         // Alternates by index parity: even i such as 0 or 22 gives 36.8f, and odd i such as 1 or
         // 23 gives 36.2f.
         for (int i = 0; i < 24; i++) {
             bodyHeatBean = new BodyHeatBean();
-            if (i % 2 == 0) {
-                bodyHeatBean.setValue(36.8f);
-            } else {
-                bodyHeatBean.setValue(36.2f);
+            value = i % 2 == 0 ? 36.8f : 36.2f;
+            bodyHeatBean.setValue(value);
+            beanList.add(bodyHeatBean);
+            if (i == SELECTED_TIME_INDEX) {
+                showReading(selectValueT, selectValueStatusT, value);
             }
-            beanList.add(bodyHeatBean);
         }
         showBodyHeatView.updateData(beanList);
+        // After the loop value holds the last entry, which counts as the current reading.
+        showReading(currentValueT, currentValueStatusT, value);
+    }
+
+    private void showReading(TextView valueT, TextView statusT, float value) {
+        valueT.setText(String.format(Locale.US, "%.1f", value));
+        statusT.setText(getValueStatus(value));
+    }
+
+    private String getValueStatus(float value) {
+        if (value < LOWEST_NORMAL_VALUE) {
+            return "Low";
+        }
+        if (value > HIGHEST_NORMAL_VALUE) {
+            return "High";
+        }
+        return "Normal";
     }
 
     @Event(value = {2131296416, 2131297090, 2131297091, 2131296647})
